The court spinner adapter inflates a brand-new layout every time the spinner asks for a row, both for the open list and for the closed view, and it throws away whatever view the list hands back for reuse. With long court or bench lists, scrolling the dropdown keeps inflating layouts and looking up their children, which wastes work and memory on every scroll. The adapter should reuse views the list returns to it, while still showing the right court name. In white mode the closed view must keep the same white title, arrow and divider.

Right now `createItemView` ignores its `convertView` argument completely. Each call inflates `line_dropdown_new`, looks up `txt_title`, sets the court name and returns the new view. `getView` does the same with `line_spinner_season_new`. When `showWhiteText` is on, it also looks up `iv_down` and `iv_view` and restyles them. The comment in `getView` says outright that no reset is needed because nothing is reused. So the adapter has chosen never to recycle, and that choice is the only thing that lets the styling code skip a reset.

The open list behind a Spinner is a ListView. It hands scrolled-off rows back through `getDropDownView` so the adapter can rebind them. Suppose the dropdown shows 40 courts and is scrolled from top to bottom. The current code then inflates 40 row layouts and does 40 `findViewById` calls, and each recycled row it was offered is left for garbage collection. Scrolling back up does it all again. Spinner probably also passes a reused view into `getView` when it measures content width. There the closed layout is inflated once per measured item, and in white mode it is restyled each time. All this work is the adapter's own job, and every caller uses it the same way: activities and a fragment that bind district, court hall, bench and DC court lists.

I will use the usual holder approach. Each layout gets a small static holder object, set as the root view's tag, that keeps the looked-up `TextView`. When a `convertView` arrives, I check its tag with `instanceof` against the holder type for that kind of view. If it matches, I reuse the view and only call `setText`. If it doesn't, I inflate fresh. The dropdown rows and the closed view come from different layouts, so they get separate holder classes, `DropDownHolder` and `ClosedHolder`. That way a closed view can never be rebound as a dropdown row, or the other way round, even if some code path mixes the views it recycles. The `instanceof` check also copes with a null `convertView` and with a root view whose tag is some other object, such as a string tag from XML. Both of those simply fall through to inflation.

The white styling is the subtle part, and it is why the old comment has to change, not just vanish. Once views are reused, the question is whether a recycled closed view might carry the wrong colours. It cannot. `showWhiteText` is set only in the four-argument constructor and never changes afterwards, so every closed view this adapter builds is styled the same way. A recycled view already has exactly the styling it needs. That lets me move the white-mode block into a private `inflateClosedView` helper that runs once per inflation. It sets up the holder, applies the title colour, arrow drawable and divider background if `showWhiteText` is true, and tags the view. The comment on that helper spells out why no reset is needed. I also update the field's javadoc, since the flag is now read by that helper rather than directly by `getView`.

I considered keeping the styling in `getView` and applying it on every bind, with an explicit reset to default colours for the non-white case. That would need default colour and drawable values that this adapter never references. It would also repeat work on every bind for a value that is fixed for the adapter's lifetime, so applying it at inflation is both simpler and correct. I also thought about caching `iv_down` and `iv_view` in the holder. Nothing touches them after inflation, so the holder only keeps the title.

Nothing a caller relies on changes. Both constructors keep their signatures. `createItemView` stays public with the same parameters. `getDropDownView` still delegates to it. The label is still `courts.get(position).getCourtname()` from the same list that backs the `ArrayAdapter`. The only difference a caller could notice is that the root views now carry a tag. No caller should be setting tags on adapter-owned views, and that is probably true of this codebase, though it is worth checking.

Take two examples. First, a white-mode adapter over two courts, "High Court" and "District Court". The spinner binds position 1 for the closed view and offers back the closed view it built for position 0. Today a new `line_spinner_season_new` is inflated and restyled white, then titled "District Court". After this work the offered view's tag is a `ClosedHolder`, so the same view is kept, it is still white from its original inflation, and only its title changes to "District Court". Second, a dropdown row recycled from position 0 to position 5 in a non-white adapter. The `DropDownHolder`'s title is set to the name of the sixth court, and nothing is inflated.

I will also update the header comment so it says both views are recycled when the offered view was built by this adapter, and I will replace the `createItemView` javadoc that says `convertView` is ignored.

A test should pin down four things. Passing a view returned earlier as `convertView` gives back that same instance with the new court name. Passing null or a view with an unrelated tag gives a freshly inflated one. A dropdown row passed to `getView`, or a closed view passed to `getDropDownView`, is not reused. And in white mode a reused closed view still has the white title colour.

@@ -1,7 +1,8 @@
 /*
  * Backs a Spinner of CourtSummary entries, labelled by getCourtname. Open-list rows are built by
  * createItemView from line_dropdown_new. The closed view is built by getView from
- * line_spinner_season_new. A flag fixed at construction switches that closed view to white text, a
+ * line_spinner_season_new. Both reuse a recycled view handed back by the list when this adapter
+ * built it for the same role. A flag fixed at construction switches that closed view to white text, a
  * white arrow and a white divider. The list passed in is also the ArrayAdapter's backing list.
  */
 package com.meldara.casewatch.adapter;
@@ -22,7 +23,7 @@
     Activity activity;
     List<CourtSummary> courts ;
     /**
-     * Only the four-argument constructor can make this true, and only getView reads it.
+     * Only the four-argument constructor can make this true, and only inflateClosedView reads it.
      */
     boolean showWhiteText = false;
     public CourtSpinnerAdapter2(Activity context, int resource, List<CourtSummary> objects) {
@@ -39,16 +40,24 @@
     }
 
      /**
-      * A fresh dropdown row is inflated for each position, ignoring convertView, and its txt_title
-      * gets the court name.
+      * Reuses convertView when it is a dropdown row built here, otherwise inflates a new one, and
+      * sets its txt_title to the court name.
       */
      public View createItemView(int position, View convertView, ViewGroup parent){
 
-         View layout = activity.getLayoutInflater().inflate(R.layout.line_dropdown_new, parent, false);
+         View layout;
+         DropDownHolder holder;
+         if (convertView != null && convertView.getTag() instanceof DropDownHolder) {
+             layout = convertView;
+             holder = (DropDownHolder) convertView.getTag();
+         } else {
+             layout = activity.getLayoutInflater().inflate(R.layout.line_dropdown_new, parent, false);
+             holder = new DropDownHolder();
+             holder.tvTitle = layout.findViewById(R.id.txt_title);
+             layout.setTag(holder);
+         }
 
-         TextView tvTitle = layout.findViewById(R.id.txt_title);
-
-         tvTitle.setText(courts.get(position).getCourtname());
+         holder.tvTitle.setText(courts.get(position).getCourtname());
 
          return layout;
      }
@@ -60,21 +69,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-              View layout = activity.getLayoutInflater().inflate(R.layout.line_spinner_season_new, parent, false);
+        View layout;
+        ClosedHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ClosedHolder) {
+            layout = convertView;
+            holder = (ClosedHolder) convertView.getTag();
+        } else {
+            layout = inflateClosedView(parent);
+            holder = (ClosedHolder) layout.getTag();
+        }
+        holder.tvTitle.setText(courts.get(position).getCourtname());
 
-        TextView tvTitle = layout.findViewById(R.id.txt_title);
+        return layout      ;
+    }
 
-        // White mode changes three views in the freshly inflated layout: title colour, arrow
-        // drawable and divider background. No reset is needed because nothing is reused.
+    /**
+     * Inflates line_spinner_season_new and tags it with its holder. White mode changes three views
+     * here, once per inflation: title colour, arrow drawable and divider background. A recycled
+     * view needs no reset because showWhiteText never changes after construction.
+     */
+    private View inflateClosedView(ViewGroup parent) {
+        View layout = activity.getLayoutInflater().inflate(R.layout.line_spinner_season_new, parent, false);
+        ClosedHolder holder = new ClosedHolder();
+        holder.tvTitle = layout.findViewById(R.id.txt_title);
         if(showWhiteText){
-            tvTitle.setTextColor(activity.getResources().getColor(R.color.colorWhite));
+            holder.tvTitle.setTextColor(activity.getResources().getColor(R.color.colorWhite));
             ImageView ivDown = layout.findViewById(R.id.iv_down);
             ivDown.setImageResource(R.drawable.ic_arrow_drop_down_white);
             View view = layout.findViewById(R.id.iv_view);
             view.setBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
         }
-        tvTitle.setText(courts.get(position).getCourtname());
+        layout.setTag(holder);
+        return layout;
+    }
 
-        return layout      ;
+    static class DropDownHolder {
+        TextView tvTitle;
+    }
+
+    static class ClosedHolder {
+        TextView tvTitle;
     }
 }
